When the blood glucose chart is dragged to its left edge, the gesture handler steps the end date back and reloads an older range. The step is always 30 days, and the same 30 is repeated as the requested span. A screen that wants a shorter or longer history window, such as one or two weeks, cannot get it without changing this class. The number of days per step should be configurable, and zero or negative values should be rejected. The current behaviour, 30 days, must remain the default for the existing caller.

Today onChartGestureEnd logs the chart's lowest visible x value. It then compares the rounded value with 1 minus the number of values in the first data set. When the two match, it moves activity.today back by 30 days with DateUtils.addDays, logs the new end date and calls activity.onDateRangeChanged with the label, the new end date, a span of 30 and true. The literal 30 appears twice: once negated as the step and once as the span. The comment next to it says the two are meant to stay equal.

The missing piece is control over that number. Because it is a literal inside the callback, a screen that wants a shorter or longer history page has to edit the handler. Editing one of the two literals and forgetting the other would make the step and the requested span disagree. The chart would then either skip days or fetch overlapping ones.

I want the value kept once, in a field called pageDays, and used in both places. The step becomes the negated field and the span becomes the field. I will name the default DEFAULT_PAGE_DAYS, set to 30. The existing two-argument constructor delegates to a new three-argument constructor with that default. The activity creates the handler with just itself and the line chart, so it keeps getting exactly the 30-day behaviour it gets now. I also add a package-private setPageDays and getPageDays, so the activity can change the window later without building a new listener and registering it again.

The code suggests another route: derive the step from the size of the data set, because the trigger condition already reads getValues().size(). I am not taking it. The size is the number of points drawn, which is not necessarily the number of days requested. Days without readings may produce no entries, and a page could also hold several readings per day. Tying the date arithmetic to the point count would quietly change what is fetched. An explicit day count says what is meant.

The trigger condition stays as it is. It still compares against 1 minus the size of the first data set, so it follows whatever the activity draws. If the activity fills one entry per day for the requested span, a 14-day page probably gives 14 entries, and the trigger moves to x = -13 without any other change. That mapping lives in the activity and still has to be checked there. The handler never assumed 30 entries itself; the comment only uses 30 as an example, and that example stays true for the default.

Validation goes in setPageDays, and the constructor goes through the setter so both paths are checked. A value of zero would call addDays with 0 and ask for an empty span. Every trigger would then reload the same range, and the user would be stuck at the edge. A negative value would move the end date forward, the opposite of scrolling into the past. Both are programming errors, so I throw IllegalArgumentException with the bad value in the message rather than clamping silently. The class is package-private and the setter is not final. Calling it from the constructor is acceptable here because nothing in the package subclasses the handler.

Here is an example. Suppose activity.today is 31 March and the left edge rounds to the trigger value. Under the present code the end date becomes 1 March and onDateRangeChanged receives a span of 30. With the default constructor after the change, the result is the same: 1 March and 30. With the three-argument constructor and a pageDays of 14, the end date becomes 17 March and the span passed is 14. Passing 0 or -7 to either the constructor or setPageDays throws before anything is stored.

The class comment gets a short description of the left-edge paging and points to the default and the setter. The inline comment about stepping back "another 30 days, matching the span of 30" would no longer be true, so it will refer to pageDays instead. I also add pageDays to the existing end-date log line, because the log is how one tells which window produced a given reload. The message only gains a suffix; the part that is already printed keeps its wording.

A test should create the handler with the two-argument constructor and check that getPageDays returns 30. It should check that setPageDays(0) and the constructor with -1 both throw. Given a chart whose left edge sits at the trigger value, it should check that onChartGestureEnd moves today back by exactly pageDays and passes the same number as the span. A second call at the same edge should move it back again by the same amount.

@@ -13,14 +13,44 @@
 /**
  * Gesture listener for the blood glucose line chart. Only onChartGestureEnd does anything; the
  * other callbacks are left empty.
+ * <p>
+ * When the user drags the chart to its left edge, the end date is stepped back by a number of
+ * days and that range is reloaded. The step defaults to {@link #DEFAULT_PAGE_DAYS} and can be
+ * changed through the constructor or {@link #setPageDays(int)}.
  */
 class ChartGestureHandler implements OnChartGestureListener {
+    /** Number of days loaded by each backward step unless another value is given. */
+    static final int DEFAULT_PAGE_DAYS = 30;
+
     final BloodGlucoseRecordsActivity activity;
     final LineChart chart;
+    private int pageDays;
 
     ChartGestureHandler(BloodGlucoseRecordsActivity activity, LineChart chart) {
+        this(activity, chart, DEFAULT_PAGE_DAYS);
+    }
+
+    ChartGestureHandler(BloodGlucoseRecordsActivity activity, LineChart chart, int pageDays) {
         this.activity = activity;
         this.chart = chart;
+        setPageDays(pageDays);
+    }
+
+    /**
+     * Sets how many days each backward step moves the end date and how long a span is requested.
+     *
+     * @param pageDays a positive number of days
+     * @throws IllegalArgumentException if pageDays is zero or negative
+     */
+    void setPageDays(int pageDays) {
+        if (pageDays <= 0) {
+            throw new IllegalArgumentException("pageDays must be positive: " + pageDays);
+        }
+        this.pageDays = pageDays;
+    }
+
+    int getPageDays() {
+        return pageDays;
     }
 
     @Override
@@ -36,13 +66,14 @@
         if (Math.round(chart.getLowestVisibleX()) == 1
                 - ((LineDataSet) ((LineData) chart.getData()).getDataSetByIndex(0))
                 .getValues().size()) {
-            // Each trigger steps the end date back another 30 days, matching the span of 30 passed
-            // below.
-            activity.today = DateUtils.addDays(activity.today, -30);
+            // Each trigger steps the end date back another pageDays days, matching the span of
+            // pageDays passed below.
+            activity.today = DateUtils.addDays(activity.today, -pageDays);
 
-            LogUtil.info("nowEndDate = " + activity.dateFormat.format(activity.today));
+            LogUtil.info("nowEndDate = " + activity.dateFormat.format(activity.today)
+                    + ", pageDays = " + pageDays);
 
-            activity.onDateRangeChanged(activity.getLabel(), activity.today, 30, true);
+            activity.onDateRangeChanged(activity.getLabel(), activity.today, pageDays, true);
         }
     }
 
